When the journey flag is off, the Journey tab disappears from the shopfront completely, so users have no hint that the section exists. Some shopfronts need to keep it on screen as a greyed-out tab that cannot be opened yet. Today that is impossible, because the tab is either left out or shown as a normal enabled tile.

Please make it possible to show Journey as a disabled tab in its usual last position while the flag is off. This must be opt-in: callers that do not ask for it should keep getting the same tabs, in the same order and all enabled.

Two decisions in the present code combine to cause the gap. `buildTabViewTypes` adds `JOURNEY` only when `isJourneyEnabled` is true, so a false flag always means that the tab is missing. `toTabTiles` then builds every `CdgZigTabV2TileData` with `enabled = true`, so any tab that does reach the list is a normal tile. The tile type already has the property I need, but no caller can influence it through this function.

Both halves have to change together. If I only let Journey stay in the list, it would look fully available while the flag says it is not. If I only let tiles be disabled, there would be no Journey tile to disable when the flag is off. The feature therefore needs one option for which tabs are listed and one for which of the listed tabs are disabled.

For the list, I give `buildTabViewTypes` a second parameter, `showJourneyWhenDisabled`, which defaults to false. The condition for adding `JOURNEY` becomes `isJourneyEnabled || showJourneyWhenDisabled`. Changing the meaning of `isJourneyEnabled` itself is not an option, because existing callers rely on false giving two tabs. The position needs no extra work: Journey is still added after `RECENT` and `SAVED`, so it stays last whether it is enabled or not.

For the tiles, `toTabTiles` takes a `disabledTabs` set that is empty by default, and each tile gets `enabled = type !in disabledTabs`. I considered passing `isJourneyEnabled` straight into `toTabTiles`, but that would put the flag rule inside a function whose job is to map tab types to tiles. I also considered returning pairs of type and enabled state from `buildTabViewTypes`, but that changes its return type and breaks every caller that expects a plain list of `ShopfrontTabsViewType`. A set beside the list keeps both signatures compatible at source level.

Someone still has to turn the flag into that set, and I do not want each screen to write the rule again. A small function, `buildDisabledTabViewTypes`, takes `isJourneyEnabled` and returns an empty set for true and a set holding `JOURNEY` for false. It sits next to `buildTabViewTypes`, so the two rules that read the flag can be checked side by side. It does not need to know about `showJourneyWhenDisabled`: `toTabTiles` maps over the tabs in the list, so a type that is in the set but not in the list simply has no effect.

Take a shopfront with the flag off. Today `buildTabViewTypes(false)` gives `RECENT, SAVED`, and `toTabTiles` produces two enabled tiles. With the new code the same call gives the same two tabs, and without a `disabledTabs` argument both tiles are still enabled. If the caller passes `showJourneyWhenDisabled = true`, the list becomes `RECENT, SAVED, JOURNEY`. With the set from `buildDisabledTabViewTypes(false)`, the tiles come out as enabled, enabled and disabled.

With the flag on, the new option makes no difference. `buildTabViewTypes(true, showJourneyWhenDisabled = true)` gives the same three tabs as `buildTabViewTypes(true)`, and `buildDisabledTabViewTypes(true)` is empty, so all three tiles are enabled. A screen can therefore pass the option all the time and let the flag alone decide whether Journey is usable. The one combination to avoid is asking for the disabled Journey tab and then forgetting to pass the set, because Journey would then appear as an enabled tile. The comment on `buildTabViewTypes` should point to the companion function for that reason.

The click handler stays empty for every tile, so this change adds no tap behaviour. The tab component probably draws a tile with `enabled = false` as greyed out and ignores taps on it, but that still has to be checked on a device. If a screen pairs the tabs with a swipeable pager, it also has to keep the user from swiping to the Journey page, since a disabled tile alone probably does not prevent that. The comment saying that every tile is enabled becomes false, so it has to be reworded as well.

Tests should pin down the list for all four combinations of the two booleans, including the order, and the set for both flag values. A Compose test for `toTabTiles` should check that only the tabs in `disabledTabs` are disabled, that the default leaves every tile enabled, and that a set naming an unlisted tab adds no tile. It should also check that a disabled Journey tile still has its title, because the title does not depend on the enabled state.

@@ -1,7 +1,9 @@
 /*
  * Decides which shopfront tabs appear and turns them into tab tile data. buildTabViewTypes sets
  * the order, and toTabTiles gives each tab a title. The title comes from CMS-supplied UI items
- * looked up by a per-tab key, or from the bundled string resource when none is found.
+ * looked up by a per-tab key, or from the bundled string resource when none is found. A tab can
+ * also be shown without being available: buildDisabledTabViewTypes names such tabs, and toTabTiles
+ * turns them into disabled tiles.
  */
 package com.obsatix.comfort.shopfront.home.compose
 
@@ -19,17 +21,33 @@
 import com.ralrivio.cms.configuration.domain.contentful.shopfront.domain.findDataItemByKey as findItemByKey
 
 /**
- * Recent and Saved always come first. Journey is added last only when the flag is true, so false
- * gives two tabs and true gives three.
+ * Recent and Saved always come first. Journey is added last when it is enabled, or when the caller
+ * asks to show it anyway. With neither there are two tabs, otherwise three.
+ *
+ * @param isJourneyEnabled whether the Journey tab can be opened.
+ * @param showJourneyWhenDisabled keeps Journey in the list while [isJourneyEnabled] is false. Pass
+ * the result of [buildDisabledTabViewTypes] to [toTabTiles] as well, or its tile will be enabled.
  */
 fun buildTabViewTypes(
     isJourneyEnabled: Boolean,
+    showJourneyWhenDisabled: Boolean = false,
 ): List<ShopfrontTabsViewType> {
     val list = mutableListOf<ShopfrontTabsViewType>()
     list.add(RECENT)
     list.add(SAVED)
-    if (isJourneyEnabled) list.add(JOURNEY)
+    if (isJourneyEnabled || showJourneyWhenDisabled) list.add(JOURNEY)
     return list
+}
+
+/**
+ * The tabs that must not be opened. Only Journey depends on a flag, so the set is either empty or
+ * holds Journey alone. It may name a tab that buildTabViewTypes left out, which has no effect on
+ * the tiles.
+ */
+fun buildDisabledTabViewTypes(
+    isJourneyEnabled: Boolean,
+): Set<ShopfrontTabsViewType> {
+    return if (isJourneyEnabled) emptySet() else setOf(JOURNEY)
 }
 
 @StringRes
@@ -43,13 +61,20 @@
     }
 }
 
+/**
+ * Builds one tile per tab, in list order.
+ *
+ * @param uiItems CMS items that may supply the tab titles.
+ * @param disabledTabs tabs whose tiles are disabled. Tabs that are not in this list are ignored.
+ */
 @Composable
 fun List<ShopfrontTabsViewType>.toTabTiles(
-    uiItems: List<ShopFrontUIDataItem>?
+    uiItems: List<ShopFrontUIDataItem>?,
+    disabledTabs: Set<ShopfrontTabsViewType> = emptySet(),
 ): List<CdgZigTabV2TileData> {
     // A tab falls back to its string resource when uiItems is null, no item matches the key, or
     // the matched title is null. Calling stringResource is why this function must be @Composable.
-    // Every tile is enabled and has an empty click handler.
+    // Every tile has an empty click handler and is enabled unless disabledTabs contains its tab.
     return map { type ->
         val tabTitle = when (type) {
             RECENT -> uiItems
@@ -69,7 +94,7 @@
         }
         CdgZigTabV2TileData(
             text = tabTitle,
-            enabled = true,
+            enabled = type !in disabledTabs,
             onClick = {  },
         )
     }
